A boss plane that leaves the screen partway through its hit flash keeps a half-counted flash for its next run. When it is hit again after relaunching, the explosion ends after one flash instead of two. Every relaunch should start with a clean explosion state.

In `paint`, a plane that is `exploding` swaps to `attackSeq` for one paint whenever its sequence index is 1. Each such flash raises `explodeFrame`, and only when it reaches 2 are `explodeFrame` and `exploding` cleared. Nothing else ever puts `explodeFrame` back to 0. If a plane is retreating while it flashes, `hideIfOffScreen` can hide it after the first flash, with `explodeFrame` left at 1. The next `setupPhase` sets `exploding = false` and `timer = 0` by hand in each case, but it never touches `explodeFrame`. The count therefore carries into the plane's next run. Take a plane hidden with `explodeFrame` at 1 and then relaunched. Today its next hit ends after a single flash, because the first flash already takes the count to 2. After the fix `launch` sets `explodeFrame` to 0, so the same hit needs two flashes, as intended.

The reset is also spread across the switch in `setupPhase`. Each case repeats `timer = 0` and `exploding = false` after calling `launch`. That duplication is probably why the third field was forgotten. I want all per-run state reset in one place, and `launch` already clears `stage`, `health`, `dead` and `done`. So `launch` should also zero `timer`, clear `exploding` and zero `explodeFrame`, and the repeated lines leave the cases. `setFrameSequence(frameSeq)` stays in the cases because `launch` is static and `frameSeq` belongs to the instance. Making `launch` an instance method only to fold that call in would widen the change for no gain. I could instead clear the explosion in `paint` when a plane is hidden. But any path that relaunches a plane would still depend on that having happened, and `launch` is the one place every run passes through.

Nothing visible to callers changes apart from the explosion length. Phase 4 still resets `phaseTimer` and launches both planes. Cases 1 to 3 still launch one plane at the same coordinates. In case 4 the two `setFrameSequence` calls now sit next to each other, which does not matter because the removed `exploding` lines were independent of them. A test should hide a plane after exactly one flash and call `nextPhase` until that plane is relaunched. It should then check that `exploding` is false and `explodeFrame` is 0, and that a new explosion takes two flash paints to finish.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * Places a plane at its start, shows it and gives it 8 health. Each bomb pass takes 6, so the
-     * second pass leaves 8 - 12 = -4 and destroys it.
+     * Places a plane at its start, shows it, clears its entry timer and any explosion left over
+     * from its last run (a plane hidden mid-flash keeps its flash count otherwise) and gives it 8
+     * health. Each bomb pass takes 6, so the second pass leaves 8 - 12 = -4 and destroys it.
      */
     private static void launch(SpriteNode node, int x, int y) {
         node.posX = x;
         node.posY = y;
         node.setVisible(true);
         node.stage = 0;
+        node.timer = 0;
+        node.exploding = false;
+        node.explodeFrame = 0;
         node.health = 8;
         node.dead = false;
         node.done = false;
@@ -139,22 +143,16 @@
         switch(phase) {
         case 1:
             launch(planes[0], -planes[0].getWidth() + 5, -planes[0].getHeight() + 5);
-            planes[0].timer = 0;
-            planes[0].exploding = false;
             planes[0].setFrameSequence(frameSeq);
             break;
 
         case 2:
             launch(planes[1], 235, -planes[1].getHeight() + 5);
-            planes[1].timer = 0;
-            planes[1].exploding = false;
             planes[1].setFrameSequence(frameSeq);
             break;
 
         case 3:
             launch(planes[0], (240 - planes[0].getWidth()) / 2, -planes[0].getHeight() + 5);
-            planes[0].timer = 0;
-            planes[0].exploding = false;
             planes[0].setFrameSequence(frameSeq);
             break;
 
@@ -162,11 +160,7 @@
             phaseTimer = 0;
             launch(planes[0], -planes[0].getWidth() + 5, -planes[0].getHeight() + 5);
             launch(planes[1], 235, -planes[1].getHeight() + 5);
-            planes[0].timer = 0;
-            planes[1].timer = 0;
             planes[0].setFrameSequence(frameSeq);
-            planes[0].exploding = false;
-            planes[1].exploding = false;
             planes[1].setFrameSequence(frameSeq);
             break;
         default:
